Calling an object's method by name through `invokeMethod` only works when the target's own class declares parameters of exactly the runtime classes of the values. A method taking `int` or `List` is never found for an `Integer` or an `ArrayList`, a method inherited from a superclass is never found, and a null argument crashes with `NullPointerException`. Make such calls reach the method a reader would expect, choosing sensibly among overloads. Calls that already succeed must keep reaching the same method, and calls with no match or no clear choice should fail with `NoSuchMethodException`.

`invokeMethod` takes a target, a method name and an array of values, and has to turn the values into parameter types before it can look anything up. Today it does that by calling `getClass()` on every element and passing the result to `getDeclaredMethod` on the target's class. The lookup demands identical parameter types, so the helper works only when the declared signature happens to spell out the runtime classes of the arguments. That is a narrow slice of the methods people actually write.

The gap is widest for primitives. The values arrive in an `Object[]`, so a number is always boxed, and `getClass()` on it gives `Integer.class`, never `int.class`. A caller therefore has no way to name a method taking `int`, whatever it passes. The comment above the loop already states this as a fact of the helper, but it is a limit of the lookup and not of reflection: `Method.invoke` unboxes an `Integer` for an `int` parameter without any help.

Two more limits come from the same lines. A null element has no class, so `values[i].getClass()` throws `NullPointerException` before any lookup happens, although null is a legal argument for any reference parameter. And `getDeclaredMethod` looks only at the class it is called on, so a method declared one level up is missed even when its signature matches exactly. On a target that is a subclass, which is common for Android views and activities, that probably hides much of the useful surface.

Take a class declaring `setCount(int)` and a call with the name `setCount` and the values `{5}`. Under the present lines `paraClass` is `{Integer.class}`, the lookup asks for `setCount(Integer)`, and the caller gets `NoSuchMethodException`. Under the new lines the exact search fails all the way up to `Object`, the second search finds `setCount(int)` because the boxed form of `int` accepts the value, and the method is invoked with 5.

Now take a class with `setLabel(CharSequence)` and `setLabel(String)` and the values `{null}`. Today the loop throws `NullPointerException` at index 0. Under the new lines the exact search is skipped, since there is no class to look for, and both overloads accept null. `String` is assignable to `CharSequence` but not the reverse, so `setLabel(String)` is the closer one and gets called. That is also what the Java compiler picks for a literal null.

The first thing to protect is calls that succeed now. For those the runtime classes equal the parameter types declared on the target's own class, so I keep that exact lookup as the first step and start it at the same class. It finds the same `Method` as before. Only when it fails does the walk go to the superclass, and only when the whole walk fails does anything looser run. An overload pair of `f(Integer)` and `f(int)` on the target's class still resolves to `f(Integer)` for a single boxed argument.

I considered letting the caller pass the parameter types explicitly, which is how the reflection API itself avoids the question. That would need another public entry point and would leave the current one as limited as it is. The values already carry nearly all the information needed, and the signature of `invokeMethod` can stay as it stands, so I prefer to make the existing call smarter.

Taking the first method that accepts the values would be shorter but wrong. `getDeclaredMethods` promises no order, so with `add(Object)` and `add(List)` and an `ArrayList` the result could differ between devices. Summing a numeric distance per parameter gives a stable answer, but the weights would be invented. I go with a partial order: a candidate wins only if each of its parameters is at least as close as the corresponding parameter of every other candidate. Here `List` beats `Object`, which is easy to explain and to predict.

That order needs a rule for a primitive beside a reference type. I compare boxed forms, with the wrapper itself ranked ahead of its primitive. For an `Integer` value this gives `Integer`, then `int`, then `Number`, then `Object`. Putting the wrapper first matters for consistency: with `f(Integer, String)` and `f(int, String)`, the values `{5, "a"}` hit the exact lookup and get the `Integer` version, and `{5, null}` should not quietly switch to the other one.

Some calls have no best answer. If a class has `load(String)` and `load(List)` and the value is null, neither type is assignable to the other, and guessing would be worse than failing. I throw `NoSuchMethodException` there, which is already declared on the method, and word the message differently from the plain no-match case so the cause is plain. Both messages carry the class name, the method name and the value types. The text of the plain failure therefore no longer comes from the platform.

Superclass methods raise the question of overrides. If a subclass overrides `show(CharSequence)`, both versions turn up as candidates with equal parameter types, and each counts as at least as close as the other. Since the walk starts at the target's class and goes upward, the override stands first in the list and is returned first. I also skip bridge methods: the `compareTo(Object)` that accompanies a typed `compareTo` would accept any object and then fail on the cast inside, where a clean `NoSuchMethodException` is the better answer.

I stop short of numeric widening. `Method.invoke` would happily take an `Integer` for a `long` parameter, but supporting it means a second ranking among primitives, and the caller can simply pass `5L`. Variable-length parameters keep their present treatment as a plain array argument, and interface default methods are not searched, because the walk follows superclasses only. Each of these ends in `NoSuchMethodException` unless some other method accepts the values.

The surrounding contract holds. A null target still returns null before the values are touched, private methods are still opened with `setAccessible(true)`, and the catch branches after the call are the same ones. What a caller can notice is that some lookups which failed now succeed, including ones that land on an inherited method, and that a null element no longer raises `NullPointerException`. Code that uses the exception to probe whether the class itself declares a method would see a difference; I think that use is unlikely, but it is worth checking. The header comment says no helper calls another, so it needs correcting, as does the documentation of the exception.

A test should pin the cases where the rule decides something: `{5}` reaching an `int` method, an `ArrayList` choosing `List` over `Object`, null choosing `String` over `CharSequence`, and null between `String` and `List` throwing `NoSuchMethodException`. It should also call a private method declared on a superclass, check that an override beats the version it overrides, and confirm that `f(Integer)` still wins over `f(int)`. Null for a lone `int` parameter must end in `NoSuchMethodException` too, since a primitive cannot take it. All of this is plain Java and needs no Android runtime beyond loading the class.

@@ -2,7 +2,8 @@
  * An Activity whose only lifecycle work is inflating one layout, bundled with stateless static and
  * private helpers for string scanning, host matching, map building, sampled bitmap decoding,
  * reflection, byte and hex conversion, file moving, SQL placeholder text, JSON insertion and span
- * setup. The helpers share no fields and none of them calls another, so each can be used alone in
+ * setup. The helpers share no fields and, apart from invokeMethod, which relies on a few private
+ * lookup helpers, none of them calls another, so each can be used alone in
  * any order. Most take their whole input as arguments and return a fresh result; shiftBytes and
  * appendPlaceholders instead change the array or builder they are given.
  */
@@ -30,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -274,6 +277,8 @@
 
     /**
      * description:  反射调用对象的私有方法
+     * 先按参数的实际类型精确查找，找不到时再选取能接收这些参数的最接近的方法，两次查找都包含父类；
+     * 参数可以为null，基本类型的形参可以接收对应的包装类
      *
      * @param obj    obj
      * @param method method
@@ -281,7 +286,7 @@
      *
      * @return return
      *
-     * @throws NoSuchMethodException NoSuchMethodException
+     * @throws NoSuchMethodException 没有方法能接收这些参数，或者无法确定哪一个最接近
      */
     public static Object invokeMethod(Object obj, String method, Object[] values) throws NoSuchMethodException {
 
@@ -289,21 +294,12 @@
         if (obj == null) {
             return null;
         }
-        // Parameter types come from the runtime classes of the values, so a method taking int is
-        // not found for an Integer argument, and a null element throws NullPointerException here.
-        Class[] paraClass = new Class[values.length];
-        for (int i = 0; i < values.length; i++) {
-            paraClass[i] = values[i].getClass();
-        }
+        Method target = resolveMethod(obj.getClass(), method, values);
 
         try {
-            // 方法名,参数类型，可以多个
-            Method setInt = obj.getClass().getDeclaredMethod(method, paraClass);
-            if (setInt != null) {
-                // Needed so private methods can be invoked.
-                setInt.setAccessible(true);
-                return setInt.invoke(obj, values);
-            }
+            // Needed so private methods can be invoked.
+            target.setAccessible(true);
+            return target.invoke(obj, values);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the invoked method come back wrapped in a RuntimeException;
@@ -311,6 +307,84 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Finds the method for invokeMethod, looking from type up through its superclasses. A method
+     * whose parameter types equal the classes of the values wins; otherwise the closest of those
+     * that accept the values is taken, and having no single closest one counts as not found.
+     */
+    private static Method resolveMethod(Class<?> type, String name, Object[] values)
+            throws NoSuchMethodException {
+        Class<?>[] valueTypes = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            valueTypes[i] = values[i] == null ? null : values[i].getClass();
+        }
+        // A null value has no class of its own, so only the second search can match it.
+        if (!Arrays.asList(valueTypes).contains(null)) {
+            for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(name, valueTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; the superclass is tried next.
+                }
+            }
+        }
+
+        List<Method> candidates = findAcceptingMethods(type, name, values);
+        for (Method candidate : candidates) {
+            boolean closest = true;
+            for (Method other : candidates) {
+                closest &= isAtLeastAsClose(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            // An override ties with the method it overrides, but stands before it in the list.
+            if (closest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException((candidates.isEmpty() ? "No match for " : "Ambiguous match for ")
+                + type.getName() + "." + name + " " + Arrays.toString(valueTypes));
+    }
+
+    // Lists the methods of that name that can take the values, those of subclasses first.
+    private static List<Method> findAcceptingMethods(Class<?> type, String name, Object[] values) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                // A bridge method only forwards to a typed one, which is listed itself.
+                if (!method.isBridge() && method.getName().equals(name)
+                        && acceptsAll(method.getParameterTypes(), values)) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Object[] values) {
+        if (parameterTypes.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // null fits every reference type but no primitive.
+            if (values[i] == null ? parameterTypes[i].isPrimitive()
+                    : !boxedType(parameterTypes[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For an Integer value the order from closest to farthest is Integer, int, Number, Object.
+    private static boolean isAtLeastAsClose(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = boxedType(types[i]);
+            if (types[i] != others[i]
+                    && (boxed == others[i] || !boxedType(others[i]).isAssignableFrom(boxed))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
@@ -361,6 +435,16 @@
             }
         }
         return -1;
+    }
+
+    // Returns the wrapper class of a primitive type, and any other type unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?>[] primitives = {boolean.class, char.class, byte.class, short.class,
+                int.class, long.class, float.class, double.class};
+        Class<?>[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        int index = Arrays.asList(primitives).indexOf(type);
+        return index < 0 ? type : wrappers[index];
     }
 
     private Method findMethod(String name, Class[] parameterTypes)
